Each kind of path segment keeps its final point under its own type: Move and Line have a point, Quad and Cubic have an end. Code that walks an outline holding plain PathSegment values has to test the subtype and cast just to learn where the next segment starts. Let any segment be asked directly for the point where it leaves the pen. Move should answer too, since it places the pen. Close carries no point, so it should say there is none rather than guess. Existing accessors, constructors and results must stay as they are.

An outline is a chain: every drawn segment starts where the one before it stopped. The segment types here store only the far side of that chain, so whoever walks a list has to carry the current point along. To do that, the walker needs one fact from each segment, namely where it leaves the pen. Today the root type cannot supply it. Its own comment says it has no fields and no abstract methods and that all meaning comes from the subtype.

The fact itself is already there, but under two names. Line and Move expose it through getPoint, while Cubic and Quad expose it through getEnd. None of these is reachable from a PathSegment reference, so a caller must find the subtype first and cast. OctopusContour does exactly this: it tests for Move, Line and Quad with instanceof and reads the end of a Quad through a cast to update its current point. That ladder is still needed to flatten curves, but it should not be needed merely to keep track of position.

I want a single accessor on the root, getEndPoint, which each kind with points overrides. Cubic and Quad return end, and Line and Move return point. The existing getters stay exactly as they are, because other code may call them and they remain the natural choice when the subtype is already known. Nothing about construction or equality is involved either, so the lists that the face paths build keep their present content.

Close is the case that decides the shape of the method. Closing an outline takes the pen back to where that outline began, and that position belongs to an earlier Move, not to Close, which is used as the shared Close.INSTANCE. So Close has no honest answer of its own. I let the root return null and mark it Nullable, and Close simply takes that answer. A caller that meets null falls back to the start it remembered from the Move.

One alternative is to pass the outline start in as an argument, so that Close could hand it back and the result would never be null. It reads well for a walker, but four of the five kinds would ignore the argument, and someone who only wants the end of a Line would have to invent a start. Another is to throw for Close, which would turn an ordinary last element of a path into an error. The nullable getter is the smallest contract that tells the truth.

I also considered making the method abstract. The root's constructors are public, so a subclass elsewhere is possible, though probably there is none. An abstract method would stop such a class from compiling, whereas a concrete one that returns null leaves it working and claims nothing false about it. It also keeps the root comment true where it says that no abstract methods are declared; I only extend that comment to mention the new question that every kind answers.

Take a concrete curve from the face paths: a Cubic whose end is (38.0303, 18.2071), with controls (42.2363, 15.0647) and (39.6597, 16.1404). Held as a PathSegment, it offers no way to ask for its end now; one has to cast it to Cubic and call getEnd. With the new method the same reference answers with the FrameCenter for (38.0303, 18.2071), and the controls play no part. This matters because all three values share one type, so returning a control by mistake would compile and quietly bend every later segment.

For a short list of Move(a), Line(b) and Close.INSTANCE, the walker gets a, then b, then null. Move is worth a comment of its own, because it draws nothing and a reader could expect null there. It does place the pen, though, and the next segment starts from its point, so returning anything else would leave a walker without a starting position after the very first element.

In the subtypes I declare the override NonNull, which is tighter than the root's Nullable and fits the NonNull getters beside it. Kotlin or Java code that already holds a Line therefore needs no null check. The returned object is the stored FrameCenter itself, not a copy, which is also what getPoint and getEnd hand out, so the two routes agree by identity as well as by value.

A test should hold each kind through a PathSegment variable and check the answer: the point for Move and Line, the end for Quad and Cubic, and null for Close.INSTANCE. For the two curves it should use different points for end and controls, since equal ones would hide a mix-up. I leave OctopusContour as it is; whether its walk becomes simpler with this accessor is a separate question that still has to be checked against how it treats each kind.

@@ -16,7 +16,8 @@
 
 /**
  * The root holds no fields and declares no abstract methods, so what a segment means comes
- * entirely from its subtype and that subtype's fields.
+ * entirely from its subtype and that subtype's fields. The one question that can be put to any
+ * segment without knowing its kind is where it leaves the pen, which getEndPoint answers.
  */
 public abstract class PathSegment {
 
@@ -128,6 +129,16 @@
 
         @NonNull
         public final FrameCenter getEnd() {
+            return this.end;
+        }
+
+        /**
+         * The curve finishes on end. The two controls only bend it on the way there, so neither
+         * of them is where the outline continues from.
+         */
+        @Override
+        @NonNull
+        public FrameCenter getEndPoint() {
             return this.end;
         }
 
@@ -203,6 +214,15 @@
             return Intrinsics.areEqual(this.point, ((Line) other).point);
         }
 
+        /**
+         * The stroke stops at point, which is where the next segment starts.
+         */
+        @Override
+        @NonNull
+        public FrameCenter getEndPoint() {
+            return this.point;
+        }
+
         @NonNull
         public final FrameCenter getPoint() {
             return this.point;
@@ -268,6 +288,16 @@
             return Intrinsics.areEqual(this.point, ((Move) other).point);
         }
 
+        /**
+         * A Move draws nothing but still places the pen, so its point counts as an end point just
+         * as that of a Line does.
+         */
+        @Override
+        @NonNull
+        public FrameCenter getEndPoint() {
+            return this.point;
+        }
+
         @NonNull
         public final FrameCenter getPoint() {
             return this.point;
@@ -356,6 +386,15 @@
 
         @NonNull
         public final FrameCenter getEnd() {
+            return this.end;
+        }
+
+        /**
+         * The curve finishes on end; control only pulls it to one side on the way there.
+         */
+        @Override
+        @NonNull
+        public FrameCenter getEndPoint() {
             return this.end;
         }
 
@@ -385,4 +424,15 @@
 
     public PathSegment(int i) {
     }
+
+    /**
+     * Returns the point where this segment leaves the pen, which is where the next one starts. The
+     * result is null when the segment carries no point, as with Close: the pen then goes back to
+     * the point of the Move that opened the outline, and only the code walking the whole list
+     * knows that point.
+     */
+    @Nullable
+    public FrameCenter getEndPoint() {
+        return null;
+    }
 }
